When openUrl finds nothing to handle a link, or shareFile declines a file, the log stays silent, so a developer cannot tell why. Both failures should leave a warning stating the cause, without exposing the full link. Toasts and return values must stay the same.

Both helpers fail in a way that tells the user or caller something but tells a developer nothing. In openUrl, when resolveActivity gives null, the only trace is a long toast with whatever string the caller chose. In shareFile, anything that does not pass the exists and isFile checks falls through to a bare return false. The checks that lead there probably turn away both missing files and paths that are not regular files, and one boolean cannot separate those cases.

I want a warning at each of these two points, tagged with the simple class name of the fragment. These are extensions that any fragment can call, so a fixed tag would hide which screen made the failing call. For the link I log only the scheme, since paths and queries can carry private data, and the scheme is what mostly decides which activity can match. For the file I log the absolute path, because a wrong directory is the likeliest mistake and a relative path would hide it. Throwing or returning a richer result would also explain the failure, but it would change what callers get.

Take openUrl with "geo:1,2" on a device without a maps app. Today it shows the toast and nothing else; with the change it shows the same toast after a warning that names scheme geo. A link passed without a scheme, such as "page", logs scheme null if nothing resolves it, which points straight at the caller's mistake. For shareFile, a directory gives false today and still gives false, now with "not a regular file" in the log. A file in a folder that was never created is reported as missing together with its parent directory.

A path can also look absent because the app may not access it, so the last wording says "missing or not accessible" and does not claim more. The reason is worked out just before returning, so a file that appears in that instant could be described wrongly, which is acceptable for a log line. Tests should pin down that shareFile still returns false for a missing file and for a directory, with a different reason for each, and that the openUrl warning contains the scheme but no other part of the link.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -128,6 +129,12 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         startActivity(intent)
     } else {
+        // Only the scheme is logged, because the rest of the link may hold private data. A null
+        // scheme points to a link that was passed without one.
+        Log.w(
+            javaClass.simpleName,
+            "openUrl found no activity for scheme ${intent.scheme}"
+        )
         Toast.makeText(this.context, errorStringId, Toast.LENGTH_LONG).show()
     }
 }
@@ -157,6 +164,17 @@
         return true
     }
 
+    // The caller only gets false, so the log says why the file was turned away.
+    val reason = when {
+        file.exists() -> "not a regular file"
+        file.absoluteFile.parentFile?.exists() == false ->
+            "missing, and so is its parent directory"
+        else -> "missing or not accessible"
+    }
+    Log.w(
+        javaClass.simpleName,
+        "shareFile declined ${file.absolutePath}: $reason"
+    )
     return false
 }
 
